Message dialogs can only find the first phone number in a text, because the phone search stops at the first match. Some hotline or fee messages hold more than one number, and screens that want to highlight or dial each of them have no way to get the rest. A way to get every phone number in a text, in order, is wanted.

Today `catchPhoneNum` builds a `Matcher` over the text with the `PHONE` pattern, calls `find()` once, and returns that group or null. The message fragments use it to decide whether a message holds a number and which one to act on. Because it looks only once, any number after the first is invisible to callers. The only way around that is to cut the text and search again, which would repeat the null handling and the pattern in each fragment. The pattern is private to this class, so the search for all matches belongs here.

I want a sibling, `catchPhoneNums`, that returns a `List<String>` of every match in order of appearance. It should return an empty list, never null, so callers can loop without a check. I considered changing `catchPhoneNum` to return the list, but callers compare its result with null and use it as a single string. Its contract has to stay, so the new method sits beside it and `catchPhoneNum` is left untouched. It reuses the same `PHONE` pattern, so both methods agree on what counts as a number.

The loop calls `m.find()` until it fails. Each `find()` resumes after the end of the previous match, so matches never overlap. The alternatives are tried left to right at each position, as in the single search, so the first element of the list is always what `catchPhoneNum` returns for the same text. Null text gives an empty list straight away, which matches `catchPhoneNum`, where null is searched as empty and gives null. The new method needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to `Iterator`. Nothing else in the class changes.

Take "call 13812345678 or 010-12345678". Today `catchPhoneNum` gives "13812345678" and nothing tells the caller about the second number. With the new method the result is ["13812345678", "010-12345678"]. The first number is matched by the area-code alternative as four digits plus seven, and its text is the same either way. The second is "010", the hyphen, then eight digits. For "no number here" the list is empty, and `catchPhoneNum` still gives null.

Edge cases come from the pattern, not the loop. A long digit run such as a card number can still yield a partial match, exactly as the single search would report it. That stays the same because the pattern stays the same. A test should pin down several things: null and number-free text give an empty list, two numbers come back in text order, and the first element equals what `catchPhoneNum` returns. It should also check that adjacent numbers separated by a space are reported separately rather than merged.

@@ -25,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,25 @@
         // Null text is searched as empty and so gives null.
         Matcher m = PHONE.matcher(text == null ? "" : text);
         return m.find() ? m.group() : null;
+    }
+
+    /**
+     * Every phone number in text, in order of appearance; empty, never null, when there is none.
+     * The first element, if any, is what catchPhoneNum returns for the same text.
+     */
+    public static List<String> catchPhoneNums(String text) {
+        List<String> result = new ArrayList<>();
+        // Null text has no numbers, as in catchPhoneNum.
+        if (text == null) {
+            return result;
+        }
+        Matcher m = PHONE.matcher(text);
+        // Each find() resumes after the previous match, so numbers never overlap and each is
+        // reported once, tried against the alternatives in the same order as catchPhoneNum.
+        while (m.find()) {
+            result.add(m.group());
+        }
+        return result;
     }
 
     /** "13812345678" shows as "138 1234 5678". */
